A reading links to its child readings through two id maps, one for dynamic and one for static points of measure. Today the only operations on those links are adding one and taking the live map. Looking up a single child reading id, unlinking one, answering "which point of measure does this child reading belong to", or getting a stable list of child ids all mean working on the shared live map directly. The class should support these operations for both the dynamic and static sides. It should also say whether a reading has any children at all. Adding links, the existing map getters and the printed form must stay as they are.

The reading keeps two ConcurrentMap<Integer, Integer> fields, poMDynamic2readingPoMDynamicIdList and poMStatic2readingPoMStaticIdList. The key is a point-of-measure id and the value is the id of the child reading taken at that point. The constructor creates both as empty ConcurrentHashMap instances. addReadingPoMDynamicId and addReadingPoMStaticId each put one entry, and a repeated key replaces the earlier reading id. Apart from those two add methods, the only access is through the two getters. The comment on the dynamic one says it returns the live map, not a copy.

That leaves the class as a thin wrapper around two maps it hands out freely. Any caller that wants one child reading id has to take the live map and call get on it with a boxed Integer. Removing a link means calling remove on the shared map. Asking the reverse question, which point of measure a given child reading id came from, means iterating the map's entries in the caller's own code. These are the natural questions about a reading and its children. Right now each caller writes them itself against a structure it could also corrupt by accident.

I want the class to answer these questions itself, with the same split between dynamic and static that the add methods already use. Next to addReadingPoMDynamicId I place getReadingPoMDynamicId and removeReadingPoMDynamicId. Next to addReadingPoMStaticId I place the matching static pair. After the map getters come snapshot getters for the reading ids on each side, reverse lookups from a child reading id back to its point of measure, and a hasChildReadings check.

For the single-key lookup and removal, the return type is the question. The stored ids are plain ints, and nothing in the class says which int could serve as a "missing" value. Returning -1 or 0 would quietly claim a sentinel the data may not respect. I return Integer and use null for "no such link". That is exactly what ConcurrentHashMap.get and remove already give, so the methods pass those results through. Removal returns the reading id that was unlinked, so a caller can act on it without a separate get that could race with another thread.

The reverse lookup has to scan. There is no inverse map, and I do not want to add one. It would double the bookkeeping in both add methods, and it would break as soon as someone changes the live map through the getter. The getters stay live because existing callers may depend on that. A private static helper, findKeyByValue, walks entrySet and returns the first key whose value matches. Both reverse lookups share it. ConcurrentHashMap never holds a null value, so calling intValue on the entry value is safe. Iterating a ConcurrentHashMap while another thread writes to it is weakly consistent and throws no ConcurrentModificationException. The scan may or may not see an entry added during it, which is acceptable for a lookup.

One edge case matters here. Nothing stops two points of measure from mapping to the same reading id. ConcurrentHashMap also has no defined iteration order. In that case the reverse lookup returns one of the matching keys, and which one is not guaranteed. I say so in the javadoc rather than suggest it is unique.

For the snapshots I copy the values into a new HashSet and wrap it with Collections.unmodifiableSet. The copy keeps the result stable when the live map changes later. The wrapper makes clear that the set is not a way to change the reading. Using a set means duplicate reading ids appear once, which is what "the child readings of this reading" means. The getters that return the live maps stay exactly as they are, so code that relies on writing through them keeps working. This needs imports for Collections, HashSet, Map (for Map.Entry in the helper) and Set.

hasChildReadings is true when either map is non-empty. It spares callers from fetching two maps only to call isEmpty on each.

Two comments need attention. The constructor comment says the add methods take int arguments that are autoboxed, so null keys and values cannot reach the maps through them. The new lookup and remove methods also take ints. That matters because ConcurrentHashMap rejects a null argument to get and remove as well. I widen the comment to cover them. The comment on the dynamic map getter stays true, and I add a sentence pointing readers who want a stable copy of the ids to the snapshot methods.

Nothing here touches toString. It still prints only the keySet of each map through Utils.integerSetToString, and it still prints the alarm state through getAlarmState. The abstract toJson is also untouched, so the subclass that builds a JSONObject is unaffected. The add methods keep their void signatures and their overwrite behaviour.

Here is a concrete case. Suppose a reading has had addReadingPoMDynamicId(5, 101) and addReadingPoMDynamicId(7, 102) called on it. Today, a caller that wants to know which dynamic point reading 102 belongs to must take getPoMDynamic2readingPoMDynamicIdList() and loop over its entries. With the new methods, findPoMDynamicIdByReadingId(102) returns 7 and findPoMDynamicIdByReadingId(999) returns null. getReadingPoMDynamicId(7) returns 102, and getReadingPoMDynamicId(8) returns null. removeReadingPoMDynamicId(5) returns 101 and leaves only 7→102. A second removeReadingPoMDynamicId(5) returns null. After that, getReadingPoMDynamicIds() returns a set holding just 102. If addReadingPoMDynamicId(9, 103) is called afterwards, that earlier set still holds only 102, while the live map now has two entries.

A second case is a reading built with no links. hasChildReadings() returns false, and both snapshot sets are empty. Adding a single static link, for example addReadingPoMStaticId(3, 40), makes hasChildReadings() true even though the dynamic map is still empty. findPoMStaticIdByReadingId(40) then returns 3.

Tests should pin these down on a small concrete subclass. They should check the null returns for missing keys and missing reading ids, and that removal returns the previous value and really unlinks it. They should check that a snapshot does not change after a later add, and that adding to a snapshot throws UnsupportedOperationException. They should check that hasChildReadings reacts to either side alone. A test should also confirm that the live-map getters still reflect removals made through the new methods, since both work on the same map. That way nobody later turns the getters into copies without noticing.

@@ -4,6 +4,10 @@
 import com.lordalio.sysitems.basic.BaseSysItem;
 import com.lordalio.sysitems.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -69,9 +73,9 @@
 		this.assetDataReaderId = assetDataReaderId;
 		this.readingAssetId = readingAssetId;
 		this.readingDateTime = readingDateTime;
-		// Both maps start empty and are never reassigned, so they are never null. The add methods
-		// take int arguments that are autoboxed, so the null keys and values that
-		// ConcurrentHashMap rejects cannot reach these maps through them.
+		// Both maps start empty and are never reassigned, so they are never null. The add, lookup
+		// and remove methods take int arguments that are autoboxed, so the null keys and values
+		// that ConcurrentHashMap rejects cannot reach these maps through them.
 		this.poMDynamic2readingPoMDynamicIdList = new ConcurrentHashMap<>();
 		this.poMStatic2readingPoMStaticIdList = new ConcurrentHashMap<>();
 		// May be null; getAlarmState turns null into NONE, so callers never see it.
@@ -91,6 +95,26 @@
 	}
 	
 	/**
+	 * Gets the Reading Point of Measure Dynamic id linked to a point of measure dynamic id.
+	 *
+	 * @param pomDynamicId the pom dynamic id
+	 * @return the reading pom dynamic id, or null if none is linked
+	 */
+	public Integer getReadingPoMDynamicId(int pomDynamicId) {
+		return this.poMDynamic2readingPoMDynamicIdList.get(pomDynamicId);
+	}
+	
+	/**
+	 * Removes the link for a point of measure dynamic id.
+	 *
+	 * @param pomDynamicId the pom dynamic id
+	 * @return the reading pom dynamic id that was linked, or null if none was
+	 */
+	public Integer removeReadingPoMDynamicId(int pomDynamicId) {
+		return this.poMDynamic2readingPoMDynamicIdList.remove(pomDynamicId);
+	}
+	
+	/**
 	 * Adds the reading Reading Point of Measure Static id.
 	 *
 	 * @param pomStaticId the pom static id
@@ -102,6 +126,26 @@
 	}
 	
 	/**
+	 * Gets the Reading Point of Measure Static id linked to a point of measure static id.
+	 *
+	 * @param pomStaticId the pom static id
+	 * @return the reading pom static id, or null if none is linked
+	 */
+	public Integer getReadingPoMStaticId(int pomStaticId) {
+		return this.poMStatic2readingPoMStaticIdList.get(pomStaticId);
+	}
+	
+	/**
+	 * Removes the link for a point of measure static id.
+	 *
+	 * @param pomStaticId the pom static id
+	 * @return the reading pom static id that was linked, or null if none was
+	 */
+	public Integer removeReadingPoMStaticId(int pomStaticId) {
+		return this.poMStatic2readingPoMStaticIdList.remove(pomStaticId);
+	}
+	
+	/**
 	 * Gets the id.
 	 *
 	 * @return the id
@@ -180,6 +224,7 @@
 	 */
 	public ConcurrentMap<Integer, Integer> getPoMDynamic2readingPoMDynamicIdList() {
 		// Returns the live map, not a copy; entries put or removed through it change this reading.
+		// For a stable copy of the reading ids, use getReadingPoMDynamicIds instead.
 		return poMDynamic2readingPoMDynamicIdList;
 	}
 
@@ -190,6 +235,66 @@
 	 */
 	public ConcurrentMap<Integer, Integer> getPoMStatic2readingPoMStaticIdList() {
 		return poMStatic2readingPoMStaticIdList;
+	}
+	
+	/**
+	 * Gets a snapshot of the Reading Point of Measure Dynamic ids linked to this reading.
+	 *
+	 * @return an unmodifiable copy that later changes to this reading do not affect
+	 */
+	public Set<Integer> getReadingPoMDynamicIds() {
+		return Collections.unmodifiableSet(new HashSet<>(this.poMDynamic2readingPoMDynamicIdList.values()));
+	}
+	
+	/**
+	 * Gets a snapshot of the Reading Point of Measure Static ids linked to this reading.
+	 *
+	 * @return an unmodifiable copy that later changes to this reading do not affect
+	 */
+	public Set<Integer> getReadingPoMStaticIds() {
+		return Collections.unmodifiableSet(new HashSet<>(this.poMStatic2readingPoMStaticIdList.values()));
+	}
+	
+	/**
+	 * Finds the point of measure dynamic id that a Reading Point of Measure Dynamic id is linked to.
+	 * If several point of measure ids share the reading id, which one is returned is not defined.
+	 *
+	 * @param readingPoMDynamicId the reading pom dynamic id
+	 * @return the pom dynamic id, or null if the reading id is not linked
+	 */
+	public Integer findPoMDynamicIdByReadingId(int readingPoMDynamicId) {
+		return findKeyByValue(this.poMDynamic2readingPoMDynamicIdList, readingPoMDynamicId);
+	}
+	
+	/**
+	 * Finds the point of measure static id that a Reading Point of Measure Static id is linked to.
+	 * If several point of measure ids share the reading id, which one is returned is not defined.
+	 *
+	 * @param readingPoMStaticId the reading pom static id
+	 * @return the pom static id, or null if the reading id is not linked
+	 */
+	public Integer findPoMStaticIdByReadingId(int readingPoMStaticId) {
+		return findKeyByValue(this.poMStatic2readingPoMStaticIdList, readingPoMStaticId);
+	}
+	
+	/**
+	 * Checks whether this reading has any dynamic or static child reading linked.
+	 *
+	 * @return true if at least one link exists
+	 */
+	public boolean hasChildReadings() {
+		return !this.poMDynamic2readingPoMDynamicIdList.isEmpty()
+				|| !this.poMStatic2readingPoMStaticIdList.isEmpty();
+	}
+	
+	private static Integer findKeyByValue(ConcurrentMap<Integer, Integer> map, int value) {
+		// ConcurrentHashMap holds no null values, so intValue is safe here.
+		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+			if (entry.getValue().intValue() == value) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
